EOMONTH only treats a result as bad when its serial number is negative. A month offset large enough to push the date past the year 9999 is not caught, so the cell can show a serial that no worksheet date can represent.

Such results should give the invalid-number error, as results before the first serial already do. The same should hold, by an explicit rule, for results before the year 1. Direct callers of computeEomonth should get a negative serial and a flagged error state in these cases. Results within those years must stay as they are.

The year in computeEomonth comes from adding adjust_months / 12 to the start year, and nothing bounds it. The code then asks for the last day of the month and constructs a date, whatever the year has become. The only signal that reaches evaluate is the sign of the serial: date_result < 0.0 becomes _wse_invalid_number. That works for dates too early to have a serial, but a date that is too late has a large positive serial and passes that test.

Take a start in January 2024 and an offset of 120000 months. The division gives 10000 years with no remainder, so the year becomes 12024. Under the present lines the code goes on to build a date for January 12024, and the serial is probably a large positive number that evaluate accepts as a good result. With the range check, 12024 is above LAST_SUPPORTED_YEAR, the error state is flagged, -1.0 comes back, and evaluate's existing branch turns it into the invalid-number error.

The other direction is less visible. The same start with -30000 months gives 2024 minus 2500, so the year is -476. Today the outcome rests on how the calendar helpers treat a year that does not exist. They probably end in a negative serial, but that is a matter of luck in code that was likely written for ordinary years. I want the function to state the rule itself, so the check has a lower bound of 1 as well. I do not set that bound at 1900. Results shortly before the first serial already go through the negative-serial route, and a month end such as December 1899 may sit right on the edge of it, so moving that limit could change a result somebody gets now.

The position of the check matters. The year is not final until the month correction has run: November 9999 plus 3 months still has the year 9999 after the division, with month 14, and only the correction makes it February 10000. A check placed directly after the division would let that through. It therefore belongs after the correction and before the last day is looked up, which also means that no date is built for a rejected year and nothing has to be released on that return.

I considered testing the serial against an upper limit in evaluate instead. That would need a magic serial number, would still send absurd years through the date helpers first, and would leave direct callers of computeEomonth without the protection. Comparing years is easier to read and covers both routes. Returning a negative serial fits the convention the method already documents, so evaluate needs no new branch, only a comment that names both reasons for a negative value.

The documented behaviour for an error state that already holds an error is to return 0.0 without computing a serial. I keep that for years outside the range too: the flag and the -1.0 are set only when hasError() is false, and otherwise the initial 0.0 is returned. Without that condition, the same earlier error would produce different return values depending on the offset, which would be hard to explain to a caller.

Extreme offsets are safe in the arithmetic. With adjust_months at 2147483647 the division adds 178956970 years, so from 2024 the year is 178958994, well inside an int, and the comparison rejects it cleanly. The one visible change for existing sheets is that a formula landing in the year 10000 or later now shows an error where it may have shown a number.

Tests should pin the boundary exactly. From January 2024, 95711 months lands on December 9999 and must still give a serial, while 95712 lands on January 10000 and must give the invalid-number error. I would add November 9999 plus 3 for the correction step, -30000 months from January 2024 for the lower bound, and a direct call with an error state that already has an error, expecting 0.0.

@@ -18,6 +18,19 @@
 
 public class EomonthFunction extends FunctionBase
 {
+    /**
+     * First and last year a resulting month may fall in. Results that lie inside these years but
+     * before the first serial are still recognised by their negative serial.
+     */
+    private static final int FIRST_SUPPORTED_YEAR = 1;
+    private static final int LAST_SUPPORTED_YEAR = 9999;
+
+    /**
+     * Returned in place of a serial when the resulting year is not supported. It is negative, so
+     * callers can treat it like any other bad resulting date.
+     */
+    private static final double OUT_OF_RANGE_SERIAL = -1.0;
+
     public EomonthFunction()
     {
         super(
@@ -36,7 +49,9 @@
 
     /**
      * Returns 0.0 without computing a serial when error_state already holds an error; a negative
-     * serial flags an invalid value but is still returned.
+     * serial flags an invalid value but is still returned. A resulting month before the year 1 or
+     * after the year 9999 also flags an invalid value and returns -1.0, without a date being
+     * built for it.
      */
     public double computeEomonth(DateTimeValue value, int adjust_months, ErrorState error_state)
     {
@@ -51,6 +66,8 @@
 
         // Java's / and % truncate toward zero, so -14 months gives -1 year and -2 months. Starting
         // from January 2024, month becomes -1 and is corrected below to November 2022.
+        // A large offset can take the year far outside the supported range. That is checked further
+        // down, because the month correction can still move the year by one.
         yr.set(yr.get() + adjust_months / 12);
         // Month starts at 1..12 and the remainder is within ±11, so month lands in -10..23 and one
         // correction step below is enough.
@@ -70,6 +87,22 @@
             mon.set(mon.get() + 12);
         }
 
+        // Reject years that a worksheet date cannot express before any date is built from them.
+        // E.g. January 2024 plus 95711 months is December 9999 and passes; one month more does not.
+        if (
+            (yr.get() < FIRST_SUPPORTED_YEAR) ||
+            (yr.get() > LAST_SUPPORTED_YEAR))
+        {
+            // An error recorded earlier keeps its 0.0 result, whatever the resulting year is.
+            if (error_state.hasError() == false)
+            {
+                error_state.setInvalidValue();
+                result = OUT_OF_RANGE_SERIAL;
+            }
+
+            return result;
+        }
+
         // Get the last day of the month
         day.set(ArchiveCodec.daysInMonth(mon.get(), yr.get()));
 
@@ -151,8 +184,9 @@
                 DateTimeValue date_value = ArchiveCodec.toDate(start_time, false);
                 date_result = computeEomonth(date_value, adjust_months, error_state);
 
-                // computeEomonth signals a bad resulting date with a negative serial, which is
-                // turned into an invalid-number error here.
+                // computeEomonth signals a bad resulting date with a negative serial, whether the
+                // date lies before the first serial or in a year outside the supported range. Both
+                // are turned into an invalid-number error here.
                 if (date_result < 0.0)
                 {
                     result = new ErrorValueCell(null, FunctionEnums.WseResult._wse_invalid_number);
